When the background update check finds the console in use, it gives up until the next hourly alarm. An update that is downloaded and ready, or one whose downloads are held back during a workout, can then sit for most of an hour after the console goes idle, and may miss the idle window altogether.

A check held back only by a busy console should look again about every ten minutes, at most five times, before leaving it to the next hourly check. These extra looks should not repeat the hourly user-info fetch or app stop. The hourly schedule itself must stay as it is.

The check has two points where a busy console stops it. With updates ready to launch, it reads the console state, and if that state is in ConsoleStates.nonIdleStates it logs that it is not launching updates and returns. In startDownloadingifNecessary, a busy console combined with a false shouldDownloadUpdatesDuringWorkout flag ends in a log line and nothing else. Neither point arranges to come back.

What brings the check back is the repeating alarm, whose delay is one hour by default and is both the first wait and the repeat interval. That is a sensible rhythm for asking whether updates exist, but a poor one for asking whether somebody has finished using the console. The second answer changes within minutes, and the useful moment is the short idle stretch after use.

Take a check that fires at 10:00 while a workout is running, with everything downloaded, and suppose the workout ends at 10:05. Today the 10:00 run returns at the busy branch and the next look comes at about 11:00, so the update waits some fifty-five minutes on an idle console. If someone starts another session at 10:55, that look fails as well. With a retry armed for about 10:10, the console is found idle and UpdateActivity starts then.

The simplest alternative is to shorten the repeating interval. I reject it because every firing does the full set of work, including the user-info fetch and the stopApp call, and because it would wake the device more often when nothing is waiting. Another option is to delay inside the coroutine until the console goes idle. That ties the wait to a live process, and a broadcast receiver's process can go away once onReceive has returned. An alarm survives that, so a one-off alarm is the better fit.

The retry has to be a separate alarm from the hourly one. Android treats two PendingIntents as the same when request code and intent match, and extras do not take part in that comparison while the action does. I therefore give the retry intent the receiver's existing IDLE_CHECK_INTENT action. scheduleUpdateCheck looks for its own PendingIntent to decide whether the hourly alarm is armed, so a retry that looked identical could mislead it, and the action keeps them apart.

The retry number travels as an integer extra. Because extras are ignored when matching, a second retry would otherwise get back the first one's PendingIntent with the old number still inside. FLAG_UPDATE_CURRENT replaces the stored extras, and FLAG_IMMUTABLE does not prevent that, since it only stops the party sending the intent from altering it. Using AlarmManager.set with the matching PendingIntent also replaces any retry still pending, so there is never more than one.

I bound the chain at five retries, ten minutes apart. Together they cover about fifty minutes, which fits within the default hour. If the console stays busy from 10:00 onwards, the retries carry 1 to 5 and fall at roughly 10:10 through 10:50. The run that carries 5 calls scheduleIdleRetry with 5, which meets the limit, logs, and returns without arming anything. The 11:00 hourly alarm carries no extra, reads as 0, and may start a new chain.

These times are approximate, because set is inexact on current Android versions and the system may batch or postpone it. That is acceptable here: nothing depends on the exact minute, and an exact alarm would cost more for no real gain. It does mean a late retry can overlap the next hourly check, so the hourly check cancels any pending retry before it does anything else. It then decides from the state it finds whether another look is needed, and a leftover alarm cannot fire after the update has already been launched.

The start of onReceive needs care too. At present the user-info fetch and privCmds.stopApp run on every firing, and the comment beside stopApp says so. Running them every ten minutes while someone is using the console would be a side effect nobody asked for. I put both behind a test that the retry number is 0, so they keep their hourly rhythm, and I correct the comment to speak of every hourly alarm. They still come before the two o'clock exit on an hourly run.

A retry otherwise goes through the same checks as an ordinary run. If it fires between 2:00 and 2:59, the existing rule skips it, and since only the busy-console points arm another, the chain ends there. I think that is right: the retry exists for one obstacle, and when something else stops the check, the hourly alarm is again the proper fallback. A failure during a retry likewise arms nothing further.

startDownloadingifNecessary needs the context to reach the alarm service and the current retry number to count from, so it takes both as parameters. It is private, and its two call sites pass them along. The idle path and the path where the flag allows downloads during a workout still call queueDownloads and arm no retry, because nothing is being held back. Only the branch that used to log and stop now also schedules another look, and the method's comment has to say so.

When the updates have only just been found, saveAvailableUpdates runs before that method. A later retry therefore probably finds the manifest already filled and goes straight to the download question without asking for updates again. If the manifest were empty for some reason, the retry would behave like a normal check, which is harmless and limited by the same bound of five.

The rest of the program is unaffected in how it uses the receiver. It is registered through its no-argument constructor, and the existing test broadcasts a plain explicit intent, which has no extra and so counts as an ordinary check. Whether anything else already sends the IDLE_CHECK_INTENT action still has to be checked, but such a broadcast would also lack the extra and run as retry 0, with the fetch and the stop included.

Tests should pin down the decisions at the boundaries. A plain intent with a busy console and complete downloads should leave a one-off alarm carrying 1, alongside the hourly one. An intent carrying 4 should arm 5, and one carrying 5 should arm none. A run with a retry number should call neither getUserInfo nor stopApp, and an idle console should start UpdateActivity with no retry pending. For held-back downloads, a false flag should arm a retry, and a true flag should queue them and arm nothing.

@@ -6,7 +6,8 @@
  * the manifest already has entries, it either launches UpdateActivity (once all downloads are
  * complete and the console is idle) or queues the downloads. Otherwise it asks
  * UpdateAvailableCheckService for updates, saves any it finds and queues their downloads. Whatever
- * happens, the finally block calls scheduleUpdateCheck so the alarm stays armed.
+ * happens, the finally block calls scheduleUpdateCheck so the alarm stays armed. When only a busy
+ * console holds an update back, a separate one-off alarm runs the check again sooner than that.
  */
 package com.solmelia.eru.receivers
 
@@ -48,6 +49,53 @@
 import updatecheck.FeatureFlagSource
 import java.util.Calendar
 
+/** Wait before looking at a busy console again, in milliseconds: ten minutes. */
+private const val IDLE_RETRY_DELAY = 10 * 60 * 1000L
+
+/** Retries allowed after one hourly check. With the delay above they fit within the hour. */
+private const val MAX_IDLE_RETRIES = 5
+
+/** Int extra with the number of the retry. The hourly alarm's intent does not carry it. */
+private const val EXTRA_IDLE_RETRY = "idle_retry"
+
+/**
+ * The action sets this PendingIntent apart from the hourly one, so scheduleUpdateCheck never
+ * mistakes a pending retry for its own alarm. Extras are not compared, hence FLAG_UPDATE_CURRENT
+ * to store the new retry number.
+ */
+private fun idleRetryPendingIntent(context: Context, retry: Int): PendingIntent {
+    val retryIntent = Intent(context, UpdateCheckReceiver::class.java)
+        .setAction(UpdateCheckReceiver.IDLE_CHECK_INTENT)
+        .putExtra(EXTRA_IDLE_RETRY, retry)
+    return PendingIntent.getBroadcast(
+        context, 0, retryIntent,
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+}
+
+/**
+ * Arms a one-off alarm for the retry after currentRetry, replacing any that is pending. Once
+ * MAX_IDLE_RETRIES is reached, the next look is left to the hourly alarm.
+ */
+private fun scheduleIdleRetry(context: Context, currentRetry: Int) {
+    if (currentRetry >= MAX_IDLE_RETRIES) {
+        AppLog.getLogger("IdleUpdateCheck")?.takeIf { it.isInfoEnabled }
+            ?.info("Console still not idle after $currentRetry retries, waiting for the hourly check")
+        return
+    }
+    val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    alarmManager.set(
+        AlarmManager.ELAPSED_REALTIME_WAKEUP,
+        SystemClock.elapsedRealtime() + IDLE_RETRY_DELAY,
+        idleRetryPendingIntent(context, currentRetry + 1)
+    )
+}
+
+private fun cancelIdleRetry(context: Context) {
+    val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    alarmManager.cancel(idleRetryPendingIntent(context, 0))
+}
+
 /**
  * The delay, one hour by default, serves as both the first wait and the repeat interval. It is
  * measured on the elapsed-realtime clock, which counts through sleep, and the alarm wakes the
@@ -123,20 +171,29 @@
             try {
                 Loggers.forTag("IdleUpdateCheck")?.takeIf { it.isInfoEnabled }?.info("Received Idle Update Check")
 
-                // This child coroutine fetches user info alongside the rest of the check. Its own
-                // catch keeps a failure from reaching the outer catch or ending the check.
-                launch(dispatcher.io) {
-                    Loggers.forTag("IdleUpdateCheck")?.takeIf { it.isInfoEnabled }?.info("Retrieving email from wolf...")
-                    try {
-                        getUserInfo.getUserInfo()
-                    } catch (e: Exception) {
-                        Loggers.forTag("IdleUpdateCheck")?.takeIf { it.isErrorEnabled }?.error("Error checking for email: ${e.message} ${e.stackTrace}")
+                // 0 for the hourly alarm, 1 and up for a retry after a busy console.
+                val idleRetry = intent.getIntExtra(EXTRA_IDLE_RETRY, 0)
+
+                // A retry only needs another look at the console, so it leaves these steps out.
+                if (idleRetry == 0) {
+                    // The hourly check decides afresh whether a retry is needed.
+                    cancelIdleRetry(context)
+
+                    // This child coroutine fetches user info alongside the rest of the check. Its
+                    // own catch keeps a failure from reaching the outer catch or ending the check.
+                    launch(dispatcher.io) {
+                        Loggers.forTag("IdleUpdateCheck")?.takeIf { it.isInfoEnabled }?.info("Retrieving email from wolf...")
+                        try {
+                            getUserInfo.getUserInfo()
+                        } catch (e: Exception) {
+                            Loggers.forTag("IdleUpdateCheck")?.takeIf { it.isErrorEnabled }?.error("Error checking for email: ${e.message} ${e.stackTrace}")
+                        }
                     }
-                }
-
-                // This sits before every early exit below, so the app is stopped on every alarm,
-                // including during the 2 a.m. hour.
-                privCmds.stopApp("com.solmelia.standalone")
+
+                    // This sits before every early exit below, so the app is stopped on every
+                    // hourly alarm, including during the 2 a.m. hour.
+                    privCmds.stopApp("com.solmelia.standalone")
+                }
 
                 // HOUR_OF_DAY runs 0 to 23 in local time, so any firing from 2:00 to 2:59 is
                 // skipped.
@@ -200,6 +257,7 @@
                         val consoleNotIdle = ConsoleStates.nonIdleStates.contains(consoleState.getState())
                         if (consoleNotIdle) {
                             Loggers.forTag("IdleUpdateCheck")?.takeIf { it.isInfoEnabled }?.info("Console is not Idle, not launching updates")
+                            scheduleIdleRetry(context, idleRetry)
                             return@launch
                         }
                         eruAnalytics.reportBackgroundUpdate()
@@ -208,7 +266,7 @@
                     } else {
                         // Not all downloads are complete, so queueing is attempted again under the
                         // idle and flag rules of startDownloadingifNecessary.
-                        startDownloadingifNecessary()
+                        startDownloadingifNecessary(context, idleRetry)
                     }
                     return@launch
                 }
@@ -224,7 +282,7 @@
                 if (updateList.hasAvailableUpdates()) {
                     Loggers.forTag("IdleUpdateCheck")?.takeIf { it.isInfoEnabled }?.info("Available updates found; queueing update downloads")
                     availableCheckService.saveAvailableUpdates(updateList)
-                    startDownloadingifNecessary()
+                    startDownloadingifNecessary(context, idleRetry)
                 } else {
                     Loggers.forTag("IdleUpdateCheck")?.takeIf { it.isInfoEnabled }?.info("No Available updates found")
                 }
@@ -250,9 +308,9 @@
     /**
      * With the console idle, downloads are queued at once. In a non-idle state they are queued
      * only if the feature flag, given the test-server setting, allows downloading during a
-     * workout; otherwise the method only logs.
+     * workout; otherwise the method logs and schedules the retry that follows idleRetry.
      */
-    private suspend fun startDownloadingifNecessary() {
+    private suspend fun startDownloadingifNecessary(context: Context, idleRetry: Int) {
         val consoleNotIdle = ConsoleStates.nonIdleStates.contains(consoleState.getState())
         if (consoleNotIdle) {
             val shouldDownloadDuringWorkout = launchDarklyService.shouldDownloadUpdatesDuringWorkout(localSettings.isTestServer)
@@ -260,6 +318,7 @@
                 downloads.queueDownloads(updateManifest)
             } else {
                 Loggers.forTag("IdleUpdateCheck")?.takeIf { it.isInfoEnabled }?.info("Console is not idle, and should-download-update-during-workout-flag is false: not starting downloads")
+                scheduleIdleRetry(context, idleRetry)
             }
         } else {
             downloads.queueDownloads(updateManifest)
